Dragging the scrollable text view open or closed leaves it at whatever height the finger happened to reach. Letting go between the collapsed and full heights usually cuts a line of text in half, and a quick flick does no more than its own distance. A drag taken over by a scrolling parent is not finished off at all.

When a gesture ends, the view should glide to fully collapsed or fully expanded, following a flick's direction or otherwise the nearer end. Touching it mid-glide should take hold of it, and an opened view should stay fully open when its layout changes.

The touch handler only ever reacts to movement. On ACTION_MOVE it computes a new height from the finger's travel and clamps it between initHeight and realHeight. On ACTION_UP it sets lastMoveY and mPosY to zero and does nothing else. So the height at the moment of release is the final height, and nothing says the view is meant to rest in only two positions.

Concrete numbers show the awkwardness. Take twelve lines of 50 pixels and 20 of padding: the collapsed height for four lines is 220 and the full height is 620. If I drag up by 80 and let go, the present lines leave the TextView at 300. That is 280 pixels of text area, or five and a half lines or so, with the sixth sliced through. With the new behaviour the midpoint is 420, so a slow release at 300 goes back to 220, while a release at 450 carries on to 620.

Speed matters as much as position. A short upward flick from 220 to 300 clearly asks for the rest of the text, yet distance alone would send it back. I therefore measure the finger's velocity at release and let its direction win once it reaches the platform's minimum fling velocity; upward is negative, and upward expands. Below that speed the nearer end decides, with an exact midpoint counting as expanded.

The velocity has to be taken in screen coordinates. The drag arithmetic already uses getRawY, and for good reason: this view changes size under the finger, and depending on how the parent aligns it, its top can move too. Local coordinates would then mix the view's motion into the finger's. I copy each event, shift the copy vertically by the difference between raw and local Y, feed that to a VelocityTracker and recycle the copy.

ACTION_CANCEL is a real gap today rather than a nicety. The fields are cleared only on ACTION_UP, and a zero lastMoveY is what marks the first move after a press. Suppose a parent takes the gesture while lastMoveY is 800. The next press lands at 300 and its first move is at 295; lastMoveY is not zero, so the code sees 505 pixels of upward travel and the 220 view jumps straight to 620. A cancel now ends the drag through the same path as a release, only with a velocity of zero, because a gesture handed to a parent is no flick meant for this view.

The layout listener is the part that would fight an animation if I left it alone. It pins the collapsed height while isScroll is false, and the first touch sets isScroll to true for good, after which the listener only recomputes the two heights. That was the only option when a touched view could rest anywhere. With two legal resting heights, the listener can hold the right one at any time except during a drag or a settle.

So isScroll gives way to isDragging and isExpanded. Before any touch, isExpanded is false, nothing is dragging and no animator exists, which means the listener pins initHeight exactly as now. After an expansion it holds realHeight instead, so a width change that rewraps the text from 620 to 720 leaves an open view fully open, not 100 pixels short. If rewrapping makes the text fit inside the collapsed height, the expanded resting height falls back to initHeight, because I take the larger of the two.

The listener also requests a layout every time it pins, even when the height is already correct, and that request leads to another run of the listener. Now that it keeps doing its work after the first touch, I want that to stop: the height is written, and a layout requested, only when the value differs. The drag goes through the same small method, so the two mirrored branches for up and down collapse into one signed sum followed by a clamp. For a height of 220 with lastMoveY at 800 and the finger at 760 it still gives 260, or 240 if that is where the text ends.

For the movement itself I use a ValueAnimator on the height. A Scroller driven from computeScroll would also work, but it needs its own invalidation loop, and what changes here is a layout height and not a scroll offset. The duration is 250 ms for the whole range and proportional below that: 300 to 220 takes 50 ms and 300 to 620 takes 200 ms. A decelerating curve suits something the finger has just let go of.

The settle starts from the height in the layout parameters and not from getHeight. A last move may have asked for a height that has not been laid out yet. Starting from the laid-out value could make the code believe the view already rests at an end when a different height is about to be applied, and the view would then stay in between after all.

Touching the view while it glides should feel like catching it. ACTION_DOWN cancels the running settle and marks the drag, so the listener keeps its hands off and the next move continues from there. The cancel drops the end listener first, because cancelling an animator also reports an end, and that would snap the height to the abandoned target. A plain tap at rest changes nothing, since the nearer end is the one the view is already on.

Setting new text needs care as well. The header says setText restores the collapsed height, and a settle still running for the old text would overwrite that on its next frame. It would also leave isExpanded true, and the listener would then reopen the view. Cancelling the settle and clearing the flag right after the text is handed over keeps the promise. Text that fits within the collapsed height never starts a settle at all, because there is only one height for it to have.

Detaching is the last loose end. If the view leaves the window in mid-drag, the drag is ended so that the tracker is recycled and the coordinates are cleared. If a settle is running, including one just started that way, it is ended and not cancelled, so the height lands on its target. A view that is attached again later is therefore at a proper end and not stuck between the two.

A test should pin the outcomes with the 220 and 620 heights: slow releases at 300 and 450 rest at 220 and 620, an upward flick released at 300 rests at 620, and a downward flick released at 450 rests at 220. It should also send a cancel followed by a fresh press and check that the first small move changes the height by that small amount only. Two more cases are worth having: a press during a settle that stops it where it is, and new text during a settle that leaves the view collapsed.

@@ -2,17 +2,24 @@
  * Wraps one TextView and lets vertical drags resize it, between a collapsed four-line height and
  * the full height of its laid-out text. XML attributes read in the constructor set colour, line
  * spacing, line count and background. A global layout listener recomputes both heights after every
- * layout and pins the TextView to the collapsed height until the first touch. onTouchEvent turns
- * finger movement into height changes clamped to that range. Once the collapsed height is known,
+ * layout and holds the TextView at its resting height unless it is being dragged or is settling.
+ * onTouchEvent turns finger movement into height changes clamped to that range, and the end of a
+ * gesture lets the height settle at one of the two ends. Once the collapsed height is known,
  * setText restores it.
  */
 package com.valdafen.wm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,9 +85,29 @@
     private static final int LINES = 4;
     private Context mContext;
     /**
-     * 是否已滚动
-     */
-    private boolean isScroll = false;
+     * 手指是否正在拖动
+     */
+    private boolean isDragging = false;
+    /**
+     * 静止时是否处于展开高度
+     */
+    private boolean isExpanded = false;
+    /**
+     * 松手后的高度动画，仅在动画进行时不为null
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * 手指速度跟踪，仅在手势进行时不为null
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, from which the direction decides where to settle.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Time to settle across the whole range; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * 最大行数
@@ -103,6 +130,7 @@
         // The TextView exists before any attribute is applied, since each setter below writes
         // straight to it.
         mTextView = new TextView(mContext);
+        minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
         TypedArray a = mContext.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.ScrollTextView, defStyleAttr, 0);
         // Only attributes set in XML are visited, so absent ones keep the field defaults, such as
@@ -152,9 +180,9 @@
                     realHeight = getRealTextViewHeight(mTextView);
                     initHeight = getLinesHeight(LINES);
 
-                    if (!isScroll) {
-                        mTextView.getLayoutParams().height = (int) initHeight;
-                        mTextView.requestLayout();
+                    // A drag or a settle owns the height while it lasts.
+                    if (!isDragging && settleAnimator == null) {
+                        setTextHeight(getRestHeight(isExpanded));
                     }
                 });
 
@@ -182,6 +210,9 @@
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
+        // New text starts collapsed, so a settle meant for the old text must not go on.
+        cancelSettle();
+        isExpanded = false;
         // initHeight stays 0 until the first layout pass, so before that the height is left to
         // normal measurement.
         if ((int) initHeight != 0) {
@@ -209,15 +240,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch stops the layout listener from pinning the collapsed height from now on.
-        isScroll = true;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a settle that is still running, wherever it has got to.
+                cancelSettle();
+                isDragging = true;
                 mPosY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                lastMoveY = 0;
-                mPosY = 0;
+                velocityTracker.computeCurrentVelocity(1000);
+                endDrag(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so its speed is not meant for this view.
+                endDrag(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTextView.setMaxLines(10);
@@ -234,30 +271,107 @@
                 if (lastMoveY == 0) {
                     lastMoveY = mPosY;
                 }
+                // 手指上移展开，手指下移收起
                 // Example: height 220, lastMoveY 800, finger at 760 gives 260, clamped to a
                 // realHeight of 240. Moving down 50 from a height of 260 gives 210, raised to an
                 // initHeight of 220.
-                if (currentPosY < lastMoveY) {
-                    // 手指上移，展开
-                    mTextView.getLayoutParams().height = (int) (mTextView.getHeight()
-                            + (lastMoveY
-                            - currentPosY) > maxDistance ?
-                            maxDistance : mTextView.getHeight() + (lastMoveY - currentPosY));
-                    lastMoveY = currentPosY;
-                } else {
-                    // 手指下移，收起
-                    mTextView.getLayoutParams().height = (int) (mTextView.getHeight()
-                            - (currentPosY - lastMoveY) < initHeight ?
-                            initHeight : mTextView.getHeight() - (currentPosY - lastMoveY));
-                    lastMoveY = currentPosY;
-                }
-                mTextView.requestLayout();
+                float height = mTextView.getHeight() + (lastMoveY - currentPosY);
+                setTextHeight((int) Math.max(initHeight, Math.min(maxDistance, height)));
+                lastMoveY = currentPosY;
                 break;
             default:
                 break;
         }
         // Every event is consumed, so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Tracks the finger in screen coordinates, since the view itself may move while its height
+     * changes.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 结束拖动，并让高度停靠到展开或收起的位置
+     */
+    private void endDrag(float velocityY) {
+        isDragging = false;
+        lastMoveY = 0;
+        mPosY = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Text that fits in the collapsed height has only one height to rest at.
+        if (realHeight > initHeight) {
+            settle(shouldExpand(velocityY));
+        }
+    }
+
+    /**
+     * A fast release follows the finger, where negative is up; a slow one takes the nearer end.
+     */
+    private boolean shouldExpand(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return mTextView.getLayoutParams().height >= (initHeight + realHeight) / 2;
+    }
+
+    private void settle(final boolean expand) {
+        // The requested height, because the last move may not have been laid out yet.
+        int from = mTextView.getLayoutParams().height;
+        int to = getRestHeight(expand);
+        if (from == to) {
+            isExpanded = expand;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(to - from)
+                / (realHeight - initHeight)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(
+                animation -> setTextHeight((Integer) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                isExpanded = expand;
+                // Both heights may have changed while the animation ran.
+                setTextHeight(getRestHeight(expand));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which would jump to the abandoned target.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 获取静止时的高度
+     */
+    private int getRestHeight(boolean expanded) {
+        return (int) (expanded ? Math.max(realHeight, initHeight) : initHeight);
+    }
+
+    private void setTextHeight(int height) {
+        if (mTextView.getLayoutParams().height != height) {
+            mTextView.getLayoutParams().height = height;
+            mTextView.requestLayout();
+        }
     }
 
 
@@ -288,4 +402,16 @@
         return textHeight;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDragging) {
+            endDrag(0);
+        }
+        // Ended rather than cancelled, so the height is at its target if the view comes back.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
